Some configured apps have a start command but no stop or probe command. For those apps, stopping and status checks hand a null command to the terminal. Instead, they should act on the process that startApp launched. That lets such apps be stopped and monitored from the admin page.

startApp keeps the launched Process in the process field, but nothing ever reads that field. isRunning always runs probeCmd through Terminal.exec, and stopApp always runs stopCmd. The bean sets up several apps with only some of these commands. The server app gets a start and a probe command but no stop command. The Trade Monitor gets start and stop commands but no probe. For those apps, Terminal.exec receives null. What happens then depends on Terminal. It probably returns null or fails. Either way, the stop does nothing useful, and the status check never reflects the process we started ourselves.

The field we already hold is the natural fallback. When probeCmd is null, isRunning should say whether the launched process is still alive. When stopCmd is null, stopApp should destroy that process and clear the field. To test for liveness I call exitValue() and catch IllegalThreadStateException, which signals the process has not ended. That works on older runtimes, unlike Process.isAlive, and it matches the file's plain style. I keep this check in one private helper so the probe path itself is untouched.

Some edge cases need care. If no process has been launched, the helper reports false and stopApp does nothing. After a destroy, process is set to null, so a later isRunning with no probe returns false. startApp calls isRunning, so for a probe-less app it now refuses to relaunch while its own process is alive, which is the behaviour we want. One limit: if the start command hands off to a child, destroying the wrapper probably does not end that child. This fallback only covers the process we hold. Apps that do define stopCmd and probeCmd behave exactly as before. The javadocs of isRunning and stopApp must describe the fallback.

Take an app with startCmd set and stopCmd null, after startApp. Today stopApp calls Terminal.exec(null). With the change, process.destroy() runs and process becomes null. With probeCmd null and the launched process still running, isRunning today execs null. With the change it returns true, and it returns false once the process exits. A test should pin down true before stopApp and false after it.

@@ -22,9 +22,13 @@
 	
 	/**
 	 * Launches the probe command on every call. It expects the probe to print a single integer; a
-	 * value above zero means the app is running.
+	 * value above zero means the app is running. Without a probe command, it reports whether the
+	 * process launched by startApp is still alive.
 	 */
 	public boolean isRunning() {
+		if(probeCmd == null)
+			return isProcessAlive();
+		
 		Process p = Terminal.exec(probeCmd);
 		
 		if(p == null)
@@ -60,10 +64,32 @@
 	}
 	
 	/**
-	 * The stop command is launched without waiting for it or reading its result.
+	 * The stop command is launched without waiting for it or reading its result. Without a stop
+	 * command, the process launched by startApp is destroyed instead.
 	 */
 	public void stopApp() {
+		if(stopCmd == null) {
+			if(process != null) {
+				process.destroy();
+				process = null;
+			}
+			return;
+		}
+		
 		Terminal.exec(stopCmd);
+	}
+	
+	private boolean isProcessAlive() {
+		if(process == null)
+			return false;
+		
+		try {
+			process.exitValue();
+			return false;
+		}
+		catch(IllegalThreadStateException e) {
+			return true;
+		}
 	}
 
 	/**
